The fishing top bar counts down to the round's deadline, but when the time runs out it only shows zero and tells nobody. The screen that hosts the bar should be able to react at that moment, once per deadline, without running its own timer.

When `remainSec` drops to zero or below, the bar writes 00:00 to the text, calls `stopTick()` and tells nobody. The bar is therefore the place that knows the time is up, but the knowledge stays inside it. `JhFishingGameOverlayView` exposes the bar as `gameTopBar`, so a host can already reach it. To act at zero, though, the host would have to repeat the comparison of `mEndAtMs` with the wall clock. An optional `onTimeUp` callback, null by default, closes that gap and leaves a host that never sets it with the same display as today.

The zero branch can be entered more than once for the same deadline, because the remaining time is probably rendered again when a snapshot repeats the deadline or the view is reattached. A plain call there could therefore notify repeatedly. I remember the reported deadline in `mTimeUpReportedMs` instead of using a boolean. A new deadline then differs from the remembered one by itself, and no reset is needed elsewhere.

I also post the callback through `mHandler` instead of invoking it inline. A host may well respond by passing the bar a new snapshot, and doing that in the middle of a render could interfere with the tick scheduling around it. Because the callback runs slightly later, it first checks that `mPlaying` is still true and that `mEndAtMs` is still the same deadline, so a round that has just been replaced is not reported. A deadline that has already passed when the bar first receives it is reported too, which suits a player who joins late.

With 61500 ms left, `remainSec` is 62 and the zero branch is skipped, both now and afterwards. At 500 ms past the deadline it is 0: the present lines only call `stopTick()`, while the new ones also post one `onTimeUp` call. A test should check that rendering the same expired deadline twice gives one call, that a later deadline gives another once it expires, and that going idle before the posted call runs gives none.

@@ -43,6 +43,16 @@
      */
     private var mEndAtMs = 0L
     private var mPlaying = false
+    /**
+     * Last deadline reported through [onTimeUp], so each deadline is reported only once.
+     */
+    private var mTimeUpReportedMs = 0L
+
+    /**
+     * Called on the main thread once per deadline when the countdown of an active round reaches
+     * zero, including a deadline that has already passed when it is set.
+     */
+    var onTimeUp: (() -> Unit)? = null
 
     private val mTickRunnable = object : Runnable {
         override fun run() {
@@ -144,6 +154,17 @@
         setRemainSec(remainSec)
         if (remainSec <= 0) {
             stopTick()
+            notifyTimeUp()
+        }
+    }
+
+    private fun notifyTimeUp() {
+        val endAtMs = mEndAtMs
+        if (endAtMs == mTimeUpReportedMs) return
+        mTimeUpReportedMs = endAtMs
+        // Posted so that a listener may apply a new snapshot without re-entering the render.
+        mHandler.post {
+            if (mPlaying && mEndAtMs == endAtMs) onTimeUp?.invoke()
         }
     }
 
